The theme chips and the accent swatches in the settings card are both walked by hand. The chip loop pulls untyped entries out of an iterator and casts each half back to a theme and a label. The swatch loop keeps its own index and length counter. Neither reads as the simple walk over a short list that it is, and a mix-up between a theme and its label would only show at run time.

Make both walks plain and properly typed. The chips, their order and labels, the swatches and what a tap does must stay exactly as they are.

The card body has two loops that do the same simple thing, visit every element of an array in order, and both spell it out the long way. The chip loop fills an array of `v3.j_2` with a `Theme` and a label in each, hands it to `w3.n_2.y` only to obtain a raw `Iterator`, and then casts three times per pass: once for the entry, once for field `d`, once for field `e`. The swatch loop takes `Accent.values()`, copies its length into `length_1`, starts `index` at 0 and advances it on the last line of the body.

Of the two, the chip loop has the real weakness. The type information is there when the array is written and is thrown away before the values are used. A reader has to match `d` and `e` against the argument order to learn which is the theme. If someone added an entry with its two arguments the wrong way round, the compiler would probably accept it, and the mistake would come out as a `ClassCastException` at the cast, when the settings card is composed.

The swatch loop is not unsafe, only noisy. The `index++` sits far from the `while` that depends on it, at the bottom of a long body, just after `composer.p(true)`. Anyone who later puts a `continue` into that body would skip the increment and loop forever on one accent. Nothing in the body needs the position itself; it is used only to fetch `accents[index]`.

For the accents an enhanced `for` over `app.journal.Accent.values()` is enough. The language evaluates that expression once and visits the elements from first to last, which is what the counter does today. For the chips the enhanced `for` alone would remove the iterator and one cast, but the casts on `d` and `e` would remain, and they are the worse half. So I pair the theme and its label in a small private nested class, `ThemeChip`, with two typed fields. Moving the labels into a `switch` on `Theme` would also give types, but it would split the list in two, and the comment above the array says that this is the place where a chip gets listed. A map would bring the order into question for no gain.

Take a stored `themeMode` of `Theme.LIGHT`. At present the first pass casts its entry to `Theme.DARK` and "Siyah", and `equals` is false; the second gives `Theme.LIGHT` and "Gümüş", and `equals` is true; the third gives `Theme.SYSTEM` and "Sistem", and it is false again. With typed entries the same three passes yield the same theme and label in the same order, so `equals` comes out false, true, false as before. A null `themeMode` still matches none of the three, and every chip is idle. For the accents, the element that `index` 0 fetches today is the first one the new loop binds to `accent`, and the walk ends after the last constant in either form.

The order of the emitted content matters here, because both loops write to the composer as they go. Neither form makes any composer call of its own, so the sequence of calls per chip and per swatch is the same. The read of `settings.outline` now comes just before `values()` instead of just after it. It is a plain field read, and both still happen before the first swatch, so that swap has no effect on what is drawn.

A few things follow along. The `java.util.Iterator` import has no remaining use and goes, and so does the comment describing the `w3.n_2.y` call. `ThemeChip` is private and the constructor of `SettingsContent2` is untouched, so the settings list, which builds this class with kind 1, compiles and behaves as it does now.

A test worth having would compose the card and pin down three chips reading "Siyah", "Gümüş" and "Sistem" from left to right, a tap on each passing on its own theme, and one swatch per `Accent` constant in declaration order. The pairing of label and theme is the part I would check most closely, since it is the one piece of data being written out again.

@@ -27,7 +27,6 @@
 import app.backup.jobs.MainViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Holds the six values that both branches of j read. kind is fixed at construction and picks the
@@ -63,6 +62,19 @@
      * Read only by the home-layout row, through NavigateAction code 4.
      */
     public final X.X_2 navigator;
+
+    /**
+     * One entry of the theme track: the theme a tap selects and the label drawn on its chip.
+     */
+    private static final class ThemeChip {
+        final Theme theme;
+        final String label;
+
+        ThemeChip(Theme theme, String label) {
+            this.theme = theme;
+            this.label = label;
+        }
+    }
 
     /**
      * Stores the references as given with no null checks. A null appearance or settings therefore
@@ -143,14 +155,11 @@
                     composer.X(-739151745);
                     // The chips appear in this fixed order, left to right. Adding a Theme
                     // value does not add a chip unless it is listed here.
-                    v3.j_2[] themes = {
-                            new v3.j_2(Theme.DARK, "Siyah"),
-                            new v3.j_2(Theme.LIGHT, "Gümüş"),
-                            new v3.j_2(Theme.SYSTEM, "Sistem")
+                    ThemeChip[] themes = {
+                            new ThemeChip(Theme.DARK, "Siyah"),
+                            new ThemeChip(Theme.LIGHT, "Gümüş"),
+                            new ThemeChip(Theme.SYSTEM, "Sistem")
                     };
-                    // w3.n_2.y makes the array iterable, and the loop emits chips strictly in
-                    // array order.
-                    Iterator it = w3.n_2.y(themes).iterator();
                     // When L() returns this marker, the code treats the slot as unfilled and
                     // builds a new object for it.
                     X.S empty = X.k.a;
@@ -162,10 +171,9 @@
                     long mutedText = settings.onSurfaceMuted;
                     long chipBackground = settings.surfaceVariant;
                     MainViewModel callbacks = this.callbacks;
-                    while (it.hasNext()) {
-                        v3.j_2 entry_1 = (v3.j_2) it.next();
-                        Theme theme = (Theme) entry_1.d;
-                        String label = (String) entry_1.e;
+                    for (ThemeChip chip : themes) {
+                        Theme theme = chip.theme;
+                        String label = chip.label;
                         // At most one chip is marked. If themeMode is none of DARK, LIGHT or
                         // SYSTEM, for example null, every chip is drawn idle.
                         boolean equals = appearance.themeMode == theme;
@@ -261,14 +269,10 @@
                     }
                     X.b_2.z(H0.i_2.d, composer, mod_3);
                     composer.X(-2050170856);
+                    long outline = settings.outline;
                     // Every Accent constant gets a swatch in declaration order. Adding an enum
                     // value therefore adds a swatch here, unlike the fixed theme array above.
-                    app.journal.Accent[] accents = app.journal.Accent.values();
-                    long outline = settings.outline;
-                    int length_1 = accents.length;
-                    int index = 0;
-                    while (index < length_1) {
-                        app.journal.Accent accent = accents[index];
+                    for (app.journal.Accent accent : app.journal.Accent.values()) {
                         boolean selected = accentId == accent;
                         // The per-accent MetalStyle supplies only the swatch colour list used
                         // further down.
@@ -341,7 +345,6 @@
                         // The colour switches between onSurface and onSurfaceMuted.
                         e3_2.b(accent.displayName, null, labelColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, accentLabelStyle, composer, 0, 0, 65530);
                         composer.p(true);
-                        index++;
                     }
                     composer.p(false);
                     composer.p(true);
